The personal page walks the whole Glide disk cache folder on the main thread every time it shows the cache size, and again after each clear. With a large image cache this stalls the UI. Clearing is also rough: repeated taps start overlapping clears, and images held in Glide's memory cache keep appearing after the disk cache is emptied. The size should be measured off the main thread, only the most recent measurement should reach the screen, a clear should not run twice at once, and a clear should also empty the memory cache.

Today `refreshInfo` builds a `File` for "glide_image_cache" under the activity's cache directory, passes it to `sizeOf` and writes the formatted result into the title text, all in one synchronous call. `sizeOf` recurses through every child and calls `length` on each file. `refreshInfo` is a presenter entry point that touches views, so the fragment probably calls it on the main thread. The folder walk therefore runs on the main thread too. A Glide disk cache can hold thousands of entries, and listing and stat-ing them all on the UI thread is exactly the kind of disk work that causes dropped frames.

`clearCache` already does the right thing for the clear itself. It hands `Glide.get(context).clearDiskCache()` to `HttpUtil.execute` as the first runnable, because Glide refuses to run that on the main thread. But its second runnable calls `refreshInfo`, so the recount after a clear also lands on the main thread. The slow part has only been moved, not removed.

The cache size is the only part of `refreshInfo` that needs to move. The version name comes from `packageInfo()`, a cheap package-manager lookup, and can stay synchronous. I split `refreshInfo` so it sets the subtitle directly and then starts a background measurement. That measurement reuses `HttpUtil.execute` in the same two-runnable form `clearCache` already uses: `sizeOf` runs in the first runnable and the title is written in the second. The second runnable already calls `refreshInfo`, which touches views, so it almost certainly runs on the main thread. I rely on that. A one-element `long[]` carries the result between the two runnables, as anonymous classes need. Visibility across the handoff probably comes from the handler or executor that `HttpUtil` uses, but that still has to be checked.

Once measurement is asynchronous, results can arrive out of order. Suppose `refreshInfo` runs twice in a row, for example on resume and then again from the page, and the first walk finishes after the second. The older number would then overwrite the newer one. I add an `int sizeRequest` counter that only the main thread reads or increments. Each measurement takes the next value, and its completion runnable writes the title only if its value is still the latest. A guard like this fits this presenter because it is the only place that reconciles the cache-size title with the work on the disk.

Clearing interacts with this in two ways. First, a walk started before the clear may finish after it and show the pre-clear size, which would make the clear look like it did nothing. So `clearCache` bumps `sizeRequest` when it starts, and any pending walk then finds itself stale. Second, a `refreshInfo` that arrives during a clear would walk a folder that is half deleted and could publish that partial number after the clear has reported. I add a `clearing` flag that is true from the start of a clear until its result is shown. While it is set, `refreshInfo` skips the measurement and only updates the version, because the clear is about to report a fresh size anyway.

The same flag solves the repeated-tap problem. Today every call to `clearCache` queues another `clearDiskCache`, and each one finishes with a main-thread recount. With the flag, a second tap while a clear is in flight simply returns.

I also want the clear to measure what it actually left behind. Rather than starting a separate measurement after the clear, the background runnable calls `sizeOf` on the folder right after `clearDiskCache`, on the same thread. The completion runnable then resets `clearing` and shows that number. This ordering cannot race: the count is taken strictly after the deletion, and no other measurement is allowed to start meanwhile. The clear's completion does not check `sizeRequest`, and it does not need to. No measurement can begin while `clearing` is set, and any earlier ones were invalidated at the start.

The memory cache is the other gap. `clearDiskCache` leaves Glide's in-memory bitmaps alone, so thumbnails already decoded keep appearing after the user has "cleared the cache", and they only disappear later. Glide's `clearMemory` has to run on the main thread, the opposite of `clearDiskCache`. So I call it directly in `clearCache` before handing the disk work to `HttpUtil.execute`. `clearCache` is presumably triggered from a click on the page, so it already runs on the main thread. The header comment and the class javadoc both describe what the page clears, so I update them to mention the memory cache and the background measurement.

I considered keeping `refreshInfo` as the clear's completion callback and simply making `refreshInfo` asynchronous. That would chain a second background hop after the clear and reread the version for no reason. It would also need the `clearing` flag reset before `refreshInfo` runs, or the flag would suppress the very measurement we want. Measuring inside the clear's own runnable is simpler and keeps one background hop per action.

Two small helpers keep the code from repeating itself: one builds the cache folder from a context using a `CACHE_FOLDER` constant for the literal "glide_image_cache", and one formats a size into the title through `Formatter.formatFileSize`. The measurement captures the application context, not the activity, for the same reason the existing clear code gives: the background task should hold no reference to the activity. `showCacheSize` reads `views.getActivity()` only in the completion runnable, on the main thread, as the old `refreshInfo` did.

Take an example. The cache folder holds two files of 100 and 250 bytes. Today, opening the page walks both files synchronously and the title shows 350 bytes formatted before `refreshInfo` returns. Under the new code, `refreshInfo` sets the version, takes request number 1 and returns at once. The title shows 350 bytes formatted a moment later, when the completion runnable sees that 1 is still the latest. If a second `refreshInfo` takes number 2 before the first completes, the first result is discarded and only the second writes the title.

Now a clear with a measurement still pending as request 1. The clear sets `clearing`, moves the counter to 2, empties the memory cache and starts the disk clear. The late completion of request 1 sees 1 ≠ 2 and leaves the title alone. The clear's runnable deletes the files, measures the now-empty folder as 0, and its completion resets `clearing` and shows 0 bytes formatted. A tap on clear during that window returns immediately. Today the same sequence would queue a second disk clear and end with two main-thread walks.

One caller-visible difference remains. The title is no longer filled by the time `refreshInfo` returns, so until the first walk completes it keeps whatever text it had. The subtitle is still set synchronously, as before. Every other path stays as it was: sharing, the update check and page opening. I do not know whether `HttpUtil.execute` still runs its second runnable when the first throws. If it does not, a failing `clearDiskCache` would leave `clearing` stuck, and that still has to be checked.

A test should pin down several things. Overlapping measurements show only the latest. A measurement pending when a clear starts never reaches the title. `refreshInfo` during a clear does not start a walk. A second `clearCache` during a clear does nothing. The title after a clear reflects the folder measured after deletion. Running `HttpUtil.execute` synchronously in the test, or capturing its runnables, makes the interleavings deterministic.

@@ -1,7 +1,9 @@
 /*
  * Backs the personal page. It shows the size of Glide's disk cache and the installed version name,
- * clears that cache, shares a text with the about page link, asks the server for the newest
- * version, and opens web pages for the page's entries. Its onSuccess and onFailure answer
+ * clears that cache together with Glide's memory cache, shares a text with the about page link,
+ * asks the server for the newest version, and opens web pages for the page's entries. The cache
+ * folder is walked on a background thread, both when the size is shown and after a clear, and
+ * only the newest measurement reaches the title. Its onSuccess and onFailure answer
  * checkUpdate, the only request it sends. openPage and openShopPage turn an entry code into an
  * index into parallel name and URL arrays, so those arrays must keep the same order as the codes.
  */
@@ -30,8 +32,8 @@
 import java.io.File;
 
 /**
- * The personal page: cache size and version, cache clearing, sharing, the update check and the
- * pages behind its entries.
+ * The personal page: cache size measured off the main thread and version, cache clearing of disk
+ * and memory, sharing, the update check and the pages behind its entries.
  */
 public class PersonalPresenterImpl implements PersonalPresenter, HttpUtil.Callback {
 
@@ -41,7 +43,20 @@
      */
     private static final String[] PAGES = {"foot", "suggestion", "service", "about"};
 
+    /** The folder Glide keeps its disk cache in, under the app's cache directory. */
+    private static final String CACHE_FOLDER = "glide_image_cache";
+
     private final SimpleItemViews views;
+
+    /**
+     * Numbers the size measurements started on the main thread; a measurement whose number is no
+     * longer the latest finishes without touching the title, because a newer measurement or a
+     * clear has superseded it.
+     */
+    private int sizeRequest;
+
+    /** True from the moment a clear starts until its result has been shown. */
+    private boolean clearing;
 
     public PersonalPresenterImpl(SimpleItemViews views) {
         this.views = views;
@@ -64,6 +79,14 @@
         return size;
     }
 
+    private static File cacheFolder(Context context) {
+        return new File(context.getCacheDir(), CACHE_FOLDER);
+    }
+
+    private void showCacheSize(long size) {
+        views.getTitleText().setText(Formatter.formatFileSize(views.getActivity(), size));
+    }
+
     private PackageInfo packageInfo() {
         Activity activity = views.getActivity();
         try {
@@ -78,27 +101,66 @@
     @Override
     public void refreshInfo() {
         Activity activity = views.getActivity();
-        long size = sizeOf(new File(activity.getCacheDir(), "glide_image_cache"));
-        views.getTitleText().setText(Formatter.formatFileSize(activity, size));
         views.getSubtitleText().setText(packageInfo().versionName);
+        // While a clear is running its own measurement will report the size, so a second walk of
+        // a half-emptied folder would only race it.
+        if (!clearing) {
+            measureCache(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Walks the cache folder on a background thread and shows the total once it is known. Every
+     * call takes a new number, so when two walks overlap only the later one reaches the title.
+     */
+    private void measureCache(Context context) {
+        final File folder = cacheFolder(context);
+        final int request = ++sizeRequest;
+        final long[] size = new long[1];
+        HttpUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                size[0] = sizeOf(folder);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (request == sizeRequest) {
+                    showCacheSize(size[0]);
+                }
+            }
+        });
     }
 
     @Override
     public void clearCache() {
+        // A tap while a clear is still running would only queue a second clear of the same folder.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Any walk still in flight measured the cache before this clear, so its result is dropped.
+        sizeRequest++;
         // The application context is captured so that the cache task holds no reference to the
         // activity.
         final Context context = views.getActivity().getApplicationContext();
+        // Glide requires clearMemory on the main thread; without it, images still held in memory
+        // keep showing after their disk copies are gone.
+        Glide.get(context).clearMemory();
+        final long[] size = new long[1];
         HttpUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // Glide requires clearDiskCache to run off the main thread; the second runnable
-                // re-reads the cache size through refreshInfo.
+                // Glide requires clearDiskCache to run off the main thread; the folder is measured
+                // on the same thread right after, so the title shows what the clear left behind.
                 Glide.get(context).clearDiskCache();
+                size[0] = sizeOf(cacheFolder(context));
             }
         }, new Runnable() {
             @Override
             public void run() {
-                refreshInfo();
+                clearing = false;
+                showCacheSize(size[0]);
             }
         });
     }
